The code that opens the images archive is written out twice, once in getNext and once in get, with the same branch on srcZip versus srcRootPath and the same "not found" message. The two copies are already wrapped differently and can easily drift apart. There should be one place that decides how the archive found by init is opened, with behaviour and error texts unchanged.

Both getNext and get need a fresh ZipInputStream over the images archive. Each one makes it the same way. If init found the archive nested inside a jar or zip, so srcZip is set, it calls getFile(srcZip, NAME) and throws an IOException reading "FileNotFound: " + NAME + " in " + srcZip when that returns null. Otherwise it opens a FileInputStream on the file NAME under srcRootPath and PATH, and wraps it in a ZipInputStream. The logic is the same in both methods, but the line breaks differ. If someone changes how the source is chosen, or the error text, they have to find and fix both copies.

I will move this into one package-private method next to getFile. It returns the opened stream and throws the same IOException. getNext then assigns zipStream from it when zipStream is null, and get assigns zipStream from it after closing any old stream. I leave the read loop that follows in each method alone. It is also similar, but it serves different callers: getNext builds a two-element array and keeps the stream open, while get searches by name and closes the stream. Folding that in as well would be a larger change than the duplicated opening logic needs. The helper returns a value rather than writing zipStream itself, so each caller still controls when the shared field changes.

The one behaviour to check is the null case from getFile. Today both methods store that null in zipStream before throwing. With the helper, zipStream keeps its earlier value. In getNext that value was already null, because the block only runs when zipStream == null, and the catch sets it to null anyway. In get the earlier value is either null or a stream that was just closed. If it is not null, the catch calls close on it again, which does nothing on a closed ZipInputStream, and then sets zipStream to null. Both methods end up in the same state as now and report the same error. For get that error still comes back as bytes. If getFile throws, or the FileInputStream constructor throws, the exception passes through the helper unchanged, as it does now.

Take srcZip = "lib/app.jar" where the jar has no entry named NAME. Today getNext throws an IOException whose message is "FileNotFound: " + NAME + " in lib/app.jar", and get returns the bytes of that exception's toString. After the change, both give exactly the same text, because the message is now built in one place. Take srcZip = null and srcRootPath = "classes". Both methods today open new File(new File("classes", "."), NAME), and the helper opens that same path.

A test should cover both sources. It should check that repeated getNext calls return every entry and then null, that get finds a named entry after a getNext iteration has started, and that a missing nested entry gives the "FileNotFound: ... in ..." text from both getNext and get.

@@ -146,17 +146,7 @@
 
         try {
             if (zipStream == null) {
-                if (srcZip != null) {
-                    zipStream = getFile(srcZip, NAME);
-                    if (zipStream == null) {
-                        throw new IOException("FileNotFound: " + NAME
-                                + " in " + srcZip);
-                    }
-                } else {
-                    FileInputStream fis = new FileInputStream(new File(
-                            new File(srcRootPath, PATH), NAME));
-                    zipStream = new ZipInputStream(fis);
-                }
+                zipStream = openImages();
             }
             ZipEntry entry = zipStream.getNextEntry();
             if (entry == null) {
@@ -203,17 +193,7 @@
             if (zipStream != null) {
                 zipStream.close();
             }
-            if (srcZip != null) {
-                zipStream = getFile(srcZip, NAME);
-                if (zipStream == null) {
-                    throw new IOException("FileNotFound: " + NAME + " in "
-                            + srcZip);
-                }
-            } else {
-                FileInputStream fis = new FileInputStream(new File(new File(
-                        srcRootPath, PATH), NAME));
-                zipStream = new ZipInputStream(fis);
-            }
+            zipStream = openImages();
             ZipEntry entry = zipStream.getNextEntry();
             while (entry != null) {
                 if (entry.getName().equals(name)) {
@@ -253,6 +233,24 @@
     }
 
     /**
+     * Opens the images archive from whichever source init found, positioned before its first
+     * entry. Leaves zipStream untouched; callers assign the result.
+     */
+    ZipInputStream openImages() throws IOException {
+        if (srcZip != null) {
+            ZipInputStream zis = getFile(srcZip, NAME);
+            if (zis == null) {
+                throw new IOException("FileNotFound: " + NAME + " in "
+                        + srcZip);
+            }
+            return zis;
+        }
+        FileInputStream fis = new FileInputStream(new File(new File(
+                srcRootPath, PATH), NAME));
+        return new ZipInputStream(fis);
+    }
+
+    /**
      * Scans the outer archive for the entry named img, then wraps the outer stream, positioned at
      * that entry, in a second ZipInputStream so the nested archive's entries can be read. Returns
      * null when no entry matches.
